The colon operator only accepts cell references or names that stand for a single cell. When one side is a name defined as a whole range, say A1:Block with Block defined as C3:D4, the range never resolves. The formula evaluates to #N/A, and the cell registers no range dependency, so it is never recalculated when cells inside the block change. Spreadsheet users expect such a range to cover the smallest rectangle that spans both sides, here A1:D4. Combinations that work today must keep giving exactly the same areas.

Today `computeArea` pairs the two operands in one of four ways. Each side is either a `CellRef` or a `NamedReference` whose formula is a `CellRef`. If a side is a name whose formula is anything else, `topLeft` or `bottomRight` stays null and the method returns `Area.NONE`. The comment above the pairing gives this very case as its example: "a name that stands for a whole range". `executeInternal` turns that NONE into `ErrorValue.NA`, and `attach` returns early without calling `addRange`. So a formula such as A1:Block is both wrong and invisible to the dependency table.

`resolveSheet` already knows about a name whose formula is an `AreaOperator`. It takes that inner range's left end to find the sheet. The class therefore half expects such operands already, but the area calculation never caught up. The missing piece is the rectangle itself.

I want the operator to produce the bounding rectangle of both operands whenever either one is a name for a range. A plain end contributes a one-cell rectangle, and a range name contributes the rectangle its own range resolves to. The result runs from the minimum start row and column to the maximum end row and column.

Take A1:Block with Block = C3:D4 and zero-based indices. Today the right operand is a `NamedReference` whose formula is not a `CellRef`, so the second branch sets nothing and the result is NONE, which evaluates to #N/A. Under the new lines Block resolves to rows 2 to 3 and columns 2 to 3, and A1 gives row 0, column 0, so the area becomes rows 0 to 3 and columns 0 to 3. For B6:Block the area becomes rows 2 to 5 and columns 1 to 3.

I keep the existing logic byte for byte as a private `computeCellArea`. The public `computeArea` first checks whether either operand is a range name. Only then does it take the new spanning path, and otherwise it delegates unchanged. The four existing pairings, the whole-row and whole-column widening when both ends resolve to -1, the swap of reversed ends and the validity check therefore behave exactly as before. `ExcelWorkbook` calls `computeArea(0, 0, null)` and keeps getting what it gets today for every expression that has no range name. With a range name and a null context the new path returns NONE unless a sheet is named explicitly, which matches the old `sheet == null` rule.

One alternative is to rewrite the whole method as "resolve each operand to an area, then union". That is tempting, but it would change how a lone end with a -1 bound behaves. Today two -1 row ends widen to every row, while a single -1 end fails the validity check, and a per-operand conversion would lose that pairing-based rule. Keeping the old path intact and adding a separate one avoids that risk.

The inner range is resolved with `computeCellArea`, not with `computeArea`. This choice matters. If a name's range itself mentioned a range name, the public method would recurse, and a name defined in terms of itself would overflow the stack. Because the inner range only goes through the cell-only path, nesting stops after one level. A name inside the inner range that is itself a range yields NONE, as it does today.

Sheets follow the rules the existing code already uses. The left operand's sheet comes from the reference itself, or from the inner range through `resolveSheet`, and falls back to the context. The right operand falls back to the left one's sheet, mirroring how `lastSheet` defaults to `sheet`. If the two differ, or no sheet is found at all, the result is NONE. The inner range is evaluated with that resolved sheet as its context, so a range defined without a sheet lands on the same sheet as the rest of the expression.

For a plain end on the spanning path, I resolve the row and column bounds against the evaluating cell and build a one-cell area. If the cell fails `ValueConverter.isValidCell`, the whole result is NONE, in keeping with "nothing is clipped". A -1 bound on a single plain end fails that check here too, just as a lone -1 end does on the old path.

`executeInternal` and `attach` both call `computeArea`, so they pick up the new rectangles without changes. The self-reference check through `area.contains` now also catches a formula inside the widened block. `attach` registers the whole bounding rectangle with `addRange`, which is what makes recalculation work. `render` already falls back to the base rendering for non-cell operands. `withContext` only rewrites ends that are cell references, so neither needs to change. The class header and the comment above the pairing both say that a range name yields NONE, and both have to be corrected.

The helpers use only what the file already relies on: `getFormula`, `getSheet`, `getRowBound().resolve`, `getColBound().resolve`, the `Area` constructor and getters, and `ValueConverter.isValidCell`. `Math.min` and `Math.max` come from the standard library. `Area` probably exposes no sheet getter, so I work out the sheet separately instead of reading it back from the operand areas.

Tests should pin several cases. A1:Block with Block = C3:D4 should give rows 0 to 3 and columns 0 to 3. Block:A1 should give the same. A range name on another sheet paired with a bare cell should take that sheet for both ends, while an explicitly different sheet on the right should give NONE. A name whose range refers to itself should give NONE instead of overflowing the stack. A1:B3 and the existing name-for-cell cases should give the same areas as before, including the whole-row widening.

@@ -1,7 +1,9 @@
 /*
  * Evaluates and rewrites the colon range operator of a formula tree. computeArea accepts two
- * operands, each a cell reference or a name whose formula is a cell reference, and turns them into
- * one rectangle on one sheet or into Area.NONE. executeInternal and attach both build on that
+ * operands, each a cell reference, a name whose formula is a cell reference, or a name whose
+ * formula is a range, and turns them into one rectangle on one sheet or into Area.NONE. When a
+ * range name takes part, the rectangle is the smallest one spanning both operands.
+ * executeInternal and attach both build on that
  * rectangle. render prints the two ends in the order RefPosition.pick chooses. withContext uses
  * the same ordering, checks whether a shift turned either end into #REF!, and moves that end.
  * resolveSheet takes the sheet from the left operand and falls back to the caller's sheet.
@@ -37,11 +39,19 @@
   }
 
   public Area computeArea(int row, int col, Worksheet context) {
+    // A name that stands for a whole range widens the rectangle to cover both operands.
+    if (isRangeName(getLeft()) || isRangeName(getRight())) {
+      return computeSpanningArea(row, col, context);
+    }
+    return computeCellArea(row, col, context);
+  }
+
+  private Area computeCellArea(int row, int col, Worksheet context) {
     CellRef topLeft = null;
     CellRef bottomRight = null;
 
-    // Any pairing other than the four below leaves an end null and yields NONE. One example is a
-    // name that stands for a whole range.
+    // Any pairing other than the four below leaves an end null and yields NONE. Range names are
+    // handled by computeSpanningArea and never reach this point from computeArea.
     if ((getLeft() instanceof CellRef) && (getRight() instanceof CellRef)) {
       topLeft = (CellRef) getLeft();
       bottomRight = (CellRef) getRight();
@@ -124,6 +134,72 @@
     return new Area(sheet, startRow, startCol, endRow, endCol);
   }
 
+  private static boolean isRangeName(AbstractNode node) {
+    return (node instanceof NamedReference) &&
+        (((NamedReference) node).getFormula() instanceof AreaOperator);
+  }
+
+  /**
+   * Smallest rectangle covering both operands when at least one is a name for a range. The range
+   * behind a name is resolved without following further range names, so names cannot recurse.
+   */
+  private Area computeSpanningArea(int row, int col, Worksheet context) {
+    Worksheet sheet = operandSheet(getLeft(), context);
+    // The far end takes the sheet of the near one, as in computeCellArea.
+    Worksheet lastSheet = operandSheet(getRight(), sheet);
+    if ((sheet == null) || (sheet != lastSheet)) {
+      return Area.NONE;
+    }
+    Area first = operandArea(getLeft(), row, col, sheet);
+    Area second = operandArea(getRight(), row, col, sheet);
+    if ((first == Area.NONE) || (second == Area.NONE)) {
+      return Area.NONE;
+    }
+    return new Area(sheet,
+        Math.min(first.getStartRow(), second.getStartRow()),
+        Math.min(first.getStartCol(), second.getStartCol()),
+        Math.max(first.getEndRow(), second.getEndRow()),
+        Math.max(first.getEndCol(), second.getEndCol()));
+  }
+
+  private static Worksheet operandSheet(AbstractNode node, Worksheet fallback) {
+    Worksheet sheet = null;
+    if (node instanceof CellRef) {
+      sheet = ((CellRef) node).getSheet();
+    } else if (node instanceof NamedReference) {
+      AbstractNode formula = ((NamedReference) node).getFormula();
+      if (formula instanceof CellRef) {
+        sheet = ((CellRef) formula).getSheet();
+      } else if (formula instanceof AreaOperator) {
+        sheet = ((AreaOperator) formula).resolveSheet(fallback);
+      }
+    }
+    return (sheet == null) ? fallback : sheet;
+  }
+
+  private static Area operandArea(AbstractNode node, int row, int col, Worksheet sheet) {
+    if (isRangeName(node)) {
+      return ((AreaOperator) ((NamedReference) node).getFormula()).computeCellArea(row, col, sheet);
+    }
+    CellRef ref = null;
+    if (node instanceof CellRef) {
+      ref = (CellRef) node;
+    } else if ((node instanceof NamedReference) &&
+        (((NamedReference) node).getFormula() instanceof CellRef)) {
+      ref = (CellRef) ((NamedReference) node).getFormula();
+    }
+    if (ref == null) {
+      return Area.NONE;
+    }
+    int cellRow = ref.getRowBound().resolve(row);
+    int cellCol = ref.getColBound().resolve(col);
+    // A single end outside the sheet's limits makes the whole range NONE, as in computeCellArea.
+    if (ValueConverter.isValidCell(cellRow, cellCol) == false) {
+      return Area.NONE;
+    }
+    return new Area(sheet, cellRow, cellCol, cellRow, cellCol);
+  }
+
   @Override
   public String render(int row, int col, EvalContext2 evalFlags) {
 
